BlobDB can only store, fetch or delete one id at a time. Storing a set of rows means trying an update and then an insert for each id, and a failure halfway leaves some rows written and others not. Callers need to store, read and delete many ids in a single call. A store or delete must apply to every id or leave the table untouched, and a row without bytes must fail the whole store. A read should give one row per id and leave out unknown ids. Failures should be reported by return value, and existing single-row calls must behave as they do now.

Every keyed operation in this class takes exactly one id. insert writes one row, updateData rewrites the rows of one id, deletData removes them, and getData returns a cursor for them. Anyone holding a list of rows has to loop and decide at every step what a partial failure means.

Storing is the awkward case. The id column is not unique, so a blind insert for an id that already has a row leaves two rows behind. The safe sequence is updateData first, then insert when it matched nothing, and the manager class that uses BlobDB does call both for a single id. Each of those calls is its own statement, so without an explicit transaction each one also commits by itself.

Take three rows, "a", "b" and "c", into an empty table, where "b" has a null blob. With the present methods, insert returns a row id for "a", -1 for "b" and a row id for "c". The table ends up with two of the three rows, and only a caller that checks every return value notices. With the new saveAll, "a" goes in, "b" is refused, the transaction ends without being marked successful, and the call returns -1 with the table still empty.

The transaction methods already here could be wrapped around a loop by each caller, but that is easy to get wrong. insert and updateData catch their exceptions and return -1, so a loop that ignores the return values would still reach setTransactionSuccessful and commit a partial set. The public endTransaction also swallows whatever it catches. If the commit itself fails there, the caller never learns of it. That is why saveAll and deleteEntries call mDb.endTransaction directly, inside the outer try: a failed commit becomes -1 and is not mistaken for success.

For one entry I keep the update-then-insert rule and do not delete and re-insert. An update keeps the existing _id values and leaves any duplicate rows in agreement with each other. If "q1" already has two rows, updateData returns 2 today; saveAll with a single "q1" entry rewrites both and returns 1, because it counts entries and not rows. Collapsing duplicates would be a separate decision about data that already exists, and I don't want to make it silently here.

A unique constraint on id with a replace-on-conflict insert would be shorter, but it changes the stored table. Existing files may already contain duplicates, so such a constraint could not simply be added. Staying within the present schema avoids any migration.

The same id may appear twice in one batch. Because the entries are handled in order inside one transaction, the second finds the row written by the first and overwrites it, so the last one wins. An empty batch commits nothing and returns 0. A null blob fails the batch even where the id already has a row. updateData on its own would accept that and blank the row, but in a bulk store a missing payload is more likely a mistake than a request.

Reading and deleting could also loop over single ids. Since id is not the key of the table, each lookup probably scans all of it, so a hundred ids would mean a hundred scans. One statement with an in clause does the work in one pass. SQLite limits the number of bound parameters, traditionally to 999, so I split the ids into groups of at most 500. With 1201 ids that makes three statements, of 500, 500 and 201 ids. The values stay bound arguments; only the question marks are built into the text.

deleteEntries runs all its groups in one transaction and returns the total number of rows removed. An id listed twice does no harm, since by the second time its rows are gone. getEntries uses no transaction, so with more than 500 ids another connection could in principle write between two groups. I accept that for a read, because opening a write transaction just to fetch rows would be worse, particularly on a handle that is only readable.

getEntries returns a map from id to Entry and not a cursor. Several groups would mean several cursors, and the caller would have to close each of them. Where an id has duplicate rows, ordering by _id and keeping the first one seen gives a stable answer. Ids without a row are simply absent. If any query or row read fails, the result is null and not a half-filled map, which fits the null cursor that getData gives when its query throws.

These methods need the same four database calls that the single-row methods make, each with its choice between the plain call and the instrumentation helper. Copying that choice again would double the repetition, so I move it into insertRow, updateRows, deleteRows and queryRows and let the old methods use them too. The helpers catch nothing. insert, updateData, deletData, deleteAll and getData keep their own catch blocks around them, and selectAll keeps letting exceptions through. Without an open handle the plain call still fails in the same way as before.

getData passes a null limit today, while selectAll uses the form without a limit. The shared query uses the latter form, which asks for the same rows. Both pass a null order, so neither gains a sort; only getEntries asks for one. The columns remain id, blob and stamp in that order, so lookups by column name and by position both keep working.

Nesting deserves a mention in the comment. If a caller has already begun a transaction and a saveAll inside it fails, Android marks the outer one as failed too, and it rolls back even if the caller later marks it successful. That suits an all-or-nothing call, but it would surprise someone who means to carry on after a -1.

Tests should pin down the three-row case with a null blob, a batch mixing existing and new ids, the same id twice in one batch, and an id that already has duplicate rows. For reading and deleting, I would use 501 ids to cross the group boundary, along with an unknown id and an empty collection. A check that updateData on an absent id still returns 0 and that insert still adds a second row for an existing id would guard the single-row behaviour.

@@ -3,7 +3,8 @@
  * SQLite file, named "table_" plus the name given to open. Callers must call open first and close
  * afterwards. open builds a DatabaseHelper for that table, gets a writable handle or else a
  * readable one, and makes sure the table exists. Writes and getData report caught failures as -1
- * or a null cursor, while selectAll lets them reach the caller.
+ * or a null cursor, while selectAll lets them reach the caller. saveAll, deleteEntries and
+ * getEntries take many ids in one call and report any failure as -1 or null for the whole call.
  */
 package com.sina.licaishi_library.stock.db;
 
@@ -18,10 +19,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 import com.sina.licaishi_library.stock.util.SinaUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlobDB {
 	/**
 	 * _id is the autoincrement key; id is the caller's key and is not unique, so several rows may
-	 * share it.
+	 * share it. insert always adds a row, while saveAll adds one only for an id that has none.
 	 */
 	public static final String Rowid = "_id";
 	public static final String Id = "id";
@@ -32,6 +39,26 @@
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	private final Context mCtx;
+	private static final String[] COLUMNS = new String[] { Id, Blob, Stamp };
+	/**
+	 * SQLite limits the bound arguments of one statement, traditionally to 999.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
+	/**
+	 * One row as handed to saveAll or returned by getEntries.
+	 */
+	public static class Entry {
+		public final String id;
+		public final byte[] blob;
+		public final String stamp;
+
+		public Entry(String id, byte[] blob, String stamp) {
+			this.id = id;
+			this.blob = blob;
+			this.stamp = stamp;
+		}
+	}
 
 	private class DatabaseHelper extends SQLiteOpenHelper {
 		/**
@@ -214,14 +241,8 @@
 	 */
 	public long insert(String id, byte[] blob, String stamp) {
 		if (blob != null) {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(Id, id);
-			initialValues.put(Blob, blob);
-			initialValues.put(Stamp, stamp);
-			try {
-				// instrumented call whenever a database is open
-				return !(mDb instanceof SQLiteDatabase) ? mDb.insert(DataBase_TableName, null, initialValues)
-						: NBSSQLiteInstrumentation.insert(mDb, DataBase_TableName, null, initialValues);
+			try {
+				return insertRow(toValues(id, blob, stamp));
 			} catch (SQLiteException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -236,87 +257,202 @@
 	 * caught failure.
 	 */
 	public long updateData(String id, byte[] blob, String stamp) {
-		ContentValues args = new ContentValues();
-		args.put(Id, id);
-		args.put(Blob, blob);
-		args.put(Stamp, stamp);
+		try {
+			return updateRows(id, toValues(id, blob, stamp));
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+
+	}
+	/**
+	 * Stores all entries in one transaction: rows that already have an entry's id are rewritten,
+	 * and an id without a row gets one, so the last of several entries with the same id wins.
+	 * Returns the number of entries, or -1 when one has a null blob or cannot be stored, and then
+	 * none of them is kept. Such a failure inside a caller's own transaction also rolls that one
+	 * back.
+	 */
+	public int saveAll(Collection<Entry> entries) {
+		try {
+			mDb.beginTransaction();
+			try {
+				for (Entry entry : entries) {
+					if (!saveRow(entry)) {
+						return -1;
+					}
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				// Called on mDb itself, so that a failed commit is reported as -1.
+				mDb.endTransaction();
+			}
+			return entries.size();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	/**
+	 * Deletes the rows of all these ids in one transaction and returns how many rows went, or -1
+	 * on a caught failure, when none are deleted.
+	 */
+	public int deleteEntries(Collection<String> ids) {
+		try {
+			int deleted = 0;
+			mDb.beginTransaction();
+			try {
+				for (String[] part : splitIds(ids)) {
+					deleted += deleteRows(getIdsClause(part.length), part);
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+			return deleted;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	public int deletData(String id) {
+		int isOK = -1;
+
+		try {
+			isOK = deleteRows(Id + "=?", new String[] { id });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		SinaUtils.log(this.getClass(), "delete-id=" + id + " return=" + isOK);
+		return isOK;
+	}
+	/**
+	 * A null where clause matches every row, so the rows go and the table stays.
+	 */
+	public int deleteAll() {
+		int isOK = -1;
+
+		try {
+			isOK = deleteRows(null, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return isOK;
+	}
+	/**
+	 * The returned cursor is already on its first row and is null if the query threw; the caller
+	 * must close it.
+	 */
+	public Cursor getData(String id) {
+		Cursor cursor = null;
+		try {
+			cursor = queryRows(Id + "=?", new String[] { id }, null);
+			cursor.moveToFirst();
+		} catch (SQLiteException e) {
+			SinaUtils.log(this.getClass(), e.getMessage());
+		} catch (IllegalStateException e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+	/**
+	 * Maps each id that has a row to its oldest row; ids without one are absent. Returns null if
+	 * any part of the read fails.
+	 */
+	public Map<String, Entry> getEntries(Collection<String> ids) {
+		Map<String, Entry> found = new HashMap<String, Entry>();
+		try {
+			for (String[] part : splitIds(ids)) {
+				Cursor cursor = queryRows(getIdsClause(part.length), part, Rowid);
+				try {
+					while (cursor.moveToNext()) {
+						String id = cursor.getString(0);
+						if (!found.containsKey(id)) {
+							found.put(id, new Entry(id, cursor.getBlob(1), cursor.getString(2)));
+						}
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			return found;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	public Cursor selectAll() {
+		return queryRows(null, null, null);
+	}
+
+	private ContentValues toValues(String id, byte[] blob, String stamp) {
+		ContentValues values = new ContentValues();
+		values.put(Id, id);
+		values.put(Blob, blob);
+		values.put(Stamp, stamp);
+		return values;
+	}
+	private boolean saveRow(Entry entry) {
+		if (entry.blob == null) {
+			return false;
+		}
+		ContentValues values = toValues(entry.id, entry.blob, entry.stamp);
+		return updateRows(entry.id, values) > 0 || insertRow(values) != -1;
+	}
+	/**
+	 * This and the next three make the instrumented call whenever a database is open and leave
+	 * every exception to the calling method.
+	 */
+	private long insertRow(ContentValues values) {
+		return !(mDb instanceof SQLiteDatabase) ? mDb.insert(DataBase_TableName, null, values)
+				: NBSSQLiteInstrumentation.insert(mDb, DataBase_TableName, null, values);
+	}
+	private int updateRows(String id, ContentValues values) {
 		String where = Id + "=?";
 		String[] whereArgs = new String[] { id };
-		try {
-			return !(mDb instanceof SQLiteDatabase) ? mDb.update(DataBase_TableName, args, where, whereArgs)
-					: NBSSQLiteInstrumentation.update(mDb, DataBase_TableName, args, where, whereArgs);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
-
-	}
-	public int deletData(String id) {
-		int isOK = -1;
-		String where = Id + "=?";
-		String[] whereArgs = new String[] { id };
-
-		try {
-			if (!(mDb instanceof SQLiteDatabase)) {
-				isOK = mDb.delete(DataBase_TableName, where, whereArgs);
-			} else {
-				isOK = NBSSQLiteInstrumentation.delete(mDb, DataBase_TableName, where, whereArgs);
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		SinaUtils.log(this.getClass(), "delete-id=" + id + " return=" + isOK);
-		return isOK;
-	}
-	/**
-	 * A null where clause matches every row, so the rows go and the table stays.
-	 */
-	public int deleteAll() {
-		int isOK = -1;
-
-		try {
-			isOK = !(mDb instanceof SQLiteDatabase) ? mDb.delete(DataBase_TableName, null, null)
-					: NBSSQLiteInstrumentation.delete(mDb, DataBase_TableName, null, null);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return isOK;
-	}
-	/**
-	 * The returned cursor is already on its first row and is null if the query threw; the caller
-	 * must close it.
-	 */
-	public Cursor getData(String id) {
-		String[] columns = new String[] { Id, Blob, Stamp };
-		Cursor cursor = null;
-		try {
-			String where = Id + "=?";
-			String[] whereArgs = new String[] { id };
-			cursor = !(mDb instanceof SQLiteDatabase)
-					? mDb.query(DataBase_TableName, columns, where, whereArgs, null, null, null, null)
-					: NBSSQLiteInstrumentation.query(mDb, DataBase_TableName, columns, where, whereArgs, null, null, null, null);
-			cursor.moveToFirst();
-		} catch (SQLiteException e) {
-			SinaUtils.log(this.getClass(), e.getMessage());
-		} catch (IllegalStateException e) {
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cursor;
-	}
-	public Cursor selectAll() {
-		String[] columns = new String[] { Id,  Blob,  Stamp };
-		Cursor cursor = !(mDb instanceof SQLiteDatabase)
-				? mDb.query(DataBase_TableName, columns, null, null, null, null, null)
-				: NBSSQLiteInstrumentation.query(mDb, DataBase_TableName, columns, null, null, null, null, null);
-		return cursor;
+		return !(mDb instanceof SQLiteDatabase) ? mDb.update(DataBase_TableName, values, where, whereArgs)
+				: NBSSQLiteInstrumentation.update(mDb, DataBase_TableName, values, where, whereArgs);
+	}
+	private int deleteRows(String where, String[] whereArgs) {
+		return !(mDb instanceof SQLiteDatabase) ? mDb.delete(DataBase_TableName, where, whereArgs)
+				: NBSSQLiteInstrumentation.delete(mDb, DataBase_TableName, where, whereArgs);
+	}
+	private Cursor queryRows(String where, String[] whereArgs, String orderBy) {
+		return !(mDb instanceof SQLiteDatabase)
+				? mDb.query(DataBase_TableName, COLUMNS, where, whereArgs, null, null, orderBy)
+				: NBSSQLiteInstrumentation.query(mDb, DataBase_TableName, COLUMNS, where, whereArgs, null, null, orderBy);
+	}
+	private List<String[]> splitIds(Collection<String> ids) {
+		List<String> all = new ArrayList<String>(ids);
+		List<String[]> parts = new ArrayList<String[]>();
+		for (int from = 0; from < all.size(); from += MAX_IDS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, all.size());
+			parts.add(all.subList(from, to).toArray(new String[to - from]));
+		}
+		return parts;
+	}
+	/**
+	 * For a count of 3 this yields: id in (?,?,?)
+	 */
+	private String getIdsClause(int count) {
+		StringBuilder where = new StringBuilder(Id + " in (?");
+		for (int i = 1; i < count; i++) {
+			where.append(",?");
+		}
+		return where.append(")").toString();
 	}
 
 	/**
